The type mappings can answer "which type is this XSD name?" and "which XSD name is this type written as?". They cannot answer "which XSD names read back as this type?". So `int`, `integer`, `long`, `short` and `byte` all read as Integer, but that alias list exists only inside the static initializer. Variant has no written name at all, so nothing reports that `anyType` and `anySimpleType` map to it.

Code that builds or checks schemas and JSON type tags needs this list. Without it, that code must copy it and keep the copy in sync by hand. Each type should expose its accepted names, with the written name first. Existing lookups must not change.

Today the class keeps two maps. `APPIAN_TO_XS` holds the single written QName for each primitive type. `XS_TO_APPIAN` maps every accepted local name to its type id. `map` fills both: the first name goes into both maps, and the extra names go only into the reverse one. Variant is special-cased in the static block with two direct puts into `XS_TO_APPIAN`. The information "these names belong to this type" is therefore only present inverted, spread across a HashMap keyed by name. It has no order, and it cannot be queried by type.

The gap shows in two places. First, `getXsType(AppianTypeLong.INTEGER)` gives `xsd:int`, and the only way to learn that `long` or `short` also read as Integer is to probe `getAppianType` with guesses. Second, `getXsType(AppianTypeLong.VARIANT)` returns null, because Variant is deliberately not written through this map. Yet `getAppianType("anyType")` and `getAppianType("anySimpleType")` both return the Variant id. A caller that wants to validate a type tag, or list the acceptable spellings for a field, has no supported way to get that list.

I want a third view: type id to the ordered set of its XSD local names. The cleanest way is to record it at the point where names are registered, not to derive it afterwards. Inverting `XS_TO_APPIAN` on demand would work, but it would lose the order. That order matters, because the first name in `map` is the written one, and the `map` javadoc promises exactly that distinction. So I add a `Map<Long, Set<String>>` backed by a `LinkedHashMap`, with `LinkedHashSet` values.

A small private helper `read(appianType, xsName)` records a name in both `XS_TO_APPIAN` and the new map. `map` calls it for the written name first and then for each alias. The two Variant puts in the static block become `read` calls in the same order. The "Read only" comment there stays true, since Variant still gets no `APPIAN_TO_XS` entry.

`XS_TO_APPIAN` ends up with exactly the same keys and values as now, so `getAppianType` behaves identically for every input. `APPIAN_TO_XS` is untouched, so `getXsType` and `getPrimitiveTypes` are unchanged too. The `getPrimitiveTypes` set still excludes Variant, because it is built from `APPIAN_TO_XS` and not from the new map. Any caller that relies on Variant not being primitive keeps getting that.

The new public method is `getXsNames(Long)`. It returns an unmodifiable view of the recorded set, or an empty set for null or unknown ids. I choose an empty set over null here even though `getXsType` returns null. A set result is naturally iterated or checked with `contains`, and an empty set makes both safe. Exposing a view rather than a copy is fine because the maps are filled only in static initialization and never mutated afterwards. The set's own order is the registration order, so the first element is the written name for primitives.

Examples under the new lines:
- `getXsNames(AppianTypeLong.INTEGER)` gives `[int, integer, long, short, byte]`. Today there is no way to obtain this.
- `getXsNames(AppianTypeLong.DOUBLE)` gives `[double, float, decimal]`, and its first element equals `getXsType(AppianTypeLong.DOUBLE).getLocalPart()`.
- `getXsNames(AppianTypeLong.VARIANT)` gives `[anyType, anySimpleType]`, while `getXsType` for it still returns null.
- `getXsNames(null)` and an id such as a complex type's both give an empty set.

A test should pin down several things:
- The first element of `getXsNames` equals the local part of `getXsType` for every id in `getPrimitiveTypes`.
- For every type id and every name in its set, `getAppianType(name)` returns that id, so the two directions agree.
- Variant's names, and the order shown above.
- The returned set rejects `add`.
- `getAppianType` results for the existing names are unchanged.

@@ -20,6 +20,8 @@
 
   private static final Map<Long, QName> APPIAN_TO_XS = new LinkedHashMap<Long, QName>();
   private static final Map<String, Long> XS_TO_APPIAN = new HashMap<String, Long>();
+  // Every XSD local name that reads as a type, in registration order (written name first).
+  private static final Map<Long, Set<String>> APPIAN_TO_XS_NAMES = new LinkedHashMap<Long, Set<String>>();
 
   static {
     map(AppianTypeLong.INTEGER, "int", "integer", "long", "short", "byte");
@@ -31,8 +33,8 @@
     map(AppianTypeLong.TIMESTAMP, "dateTime");
     // Read only: a Variant is written as xsd:anyType on elements and xsd:anySimpleType elsewhere
     // (DatatypeXsdSchemaBuilder), and reads back as a Variant.
-    XS_TO_APPIAN.put("anyType", AppianTypeLong.VARIANT);
-    XS_TO_APPIAN.put("anySimpleType", AppianTypeLong.VARIANT);
+    read(AppianTypeLong.VARIANT, "anyType");
+    read(AppianTypeLong.VARIANT, "anySimpleType");
   }
 
   private XmlSchemaTypeMappings() {
@@ -43,10 +45,23 @@
    */
   private static void map(Long appianType, String xsName, String... otherXsNames) {
     APPIAN_TO_XS.put(appianType, new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, xsName, "xsd"));
+    read(appianType, xsName);
+    for (String other : otherXsNames) {
+      read(appianType, other);
+    }
+  }
+
+  /**
+   * Registers a name that reads back as the given type.
+   */
+  private static void read(Long appianType, String xsName) {
     XS_TO_APPIAN.put(xsName, appianType);
-    for (String other : otherXsNames) {
-      XS_TO_APPIAN.put(other, appianType);
+    Set<String> names = APPIAN_TO_XS_NAMES.get(appianType);
+    if (names == null) {
+      names = new LinkedHashSet<String>();
+      APPIAN_TO_XS_NAMES.put(appianType, names);
     }
+    names.add(xsName);
   }
 
   /**
@@ -64,6 +79,16 @@
   }
 
   /**
+   * All XSD built-in local names that read as the given Appian type, unmodifiable. For a
+   * primitive type the first name is the one it is written with. Empty for null or any type id
+   * without XSD names.
+   */
+  public static Set<String> getXsNames(Long appianType) {
+    Set<String> names = appianType == null ? null : APPIAN_TO_XS_NAMES.get(appianType);
+    return names == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(names);
+  }
+
+  /**
    * The XSD built-in type of a primitive Appian type, or null for any other type id.
    */
   public static QName getXsType(Long appianType) {
